Some numeric constants for search indexing and attributes do not deliver what their declarations promise. YCM_SEARCH_INDEX_NUMBER_MAX is written as 9999999999999999.9 but actually holds 1.0E16, which needs more integer digits than YCM_SEARCH_INDEX_NUMBER_PATTERN provides, so the formatted maximum can sort below smaller numbers. The maximum should be the largest double that fits the pattern, even though that makes it slightly lower. The decimal and integer attribute data types should be usable as strings without a cast. The long search defaults should keep their values but no longer be easy to misread as 301, 11 or 21.

The serious fault is in YCM_SEARCH_INDEX_NUMBER_MAX. The pattern beside it has sixteen integer digits and two fraction digits, and the maximum is evidently meant to be the top of that range. But the value is a Double parsed from "9999999999999999.9", and a double cannot hold that number. Above two to the fifty-third, neighbouring doubles are two apart, so the only candidates are 9999999999999998 and 10000000000000000. The text is closer to the second, and the constant ends up as 1.0E16.

That matters because a zero-padded pattern is normally chosen so that numbers compare correctly as text. Under the present declaration, formatting the maximum with the pattern gives 10000000000000000.00, which has seventeen integer digits. The value 2000000000000000 formats as 2000000000000000.00. Compared as text, the second starts with 2 and the first with 1, so a number five times smaller than the maximum sorts above it. A text range that ends at the maximum would leave that number out. Everyday prices are not affected, since their padded form starts with zero, but a limit should hold over its whole range.

With the constant parsed from "9999999999999998" the value is exact, and it formats as 9999999999999998.00, sixteen integer digits as the pattern intends. The text for 2000000000000000 now sorts below it, and so does that of every smaller non-negative double. Just dropping the fraction and writing 9999999999999999 would not help: that number lies exactly halfway between the two candidates, and the tie goes to 1.0E16 again. The last digit really has to be 8.

I considered widening the pattern to seventeen digits instead. That would change the text of every formatted number, and anything already indexed would stop lining up with new queries. Moving the maximum touches only the extreme end. Turning the constant into a BigDecimal would keep the fraction, but it would change the type under anyone who uses it as a Double. So the pattern and the boxed type stay, and the comment explains why the odd-looking value is correct.

The second fault is the type of YCM_ATTRIBUTE_DATA_TYPE_DECIMAL and YCM_ATTRIBUTE_DATA_TYPE_INTEGER. Both hold plain strings but are declared as Object, so String type = YCM_ATTRIBUTE_DATA_TYPE_DECIMAL does not compile without a cast, and neither name counts as a constant expression. Declared as String, the same assignment compiles and yields DECIMAL. Existing casts to String stay legal, equals gives the same answer, and passing either one where an Object is expected still works. The texts themselves do not change.

The third is only about reading, but it belongs to the same aim of number declarations that say what they hold. The defaults are written 30l, 1l and 2l, and in many fonts those look like 301, 11 and 21. A capital suffix gives the same long values, 30, 1 and 2, without the trap. The comment above them names the lower-case suffix, so it has to follow.

Two consequences deserve care. A class compiled against the Object-typed fields refers to them by that type, so it has to be rebuilt together with this interface or it will fail to find them at run time. The maximum is a boxed value rather than a compile-time constant, so it needs no such rebuild. Also, any code that lets a value of exactly 1.0E16 through because it equals the maximum will now see it as too large, which is right for this pattern. Whether a saved index holds the seventeen-digit text still has to be checked; if it does, those entries probably need reindexing.

A test should format the maximum with the pattern, through a DecimalFormat with fixed symbols, and expect 9999999999999998.00. It should also check that the next double up is 1.0E16, which shows that the limit is tight, and that the text for 2000000000000000 sorts below the text of the maximum. Assigning both data type constants to String variables covers the type at compile time. The item properties cache uses YCM_ITEM_PROPERTIES_CACHE from this interface, and nothing here concerns that name.

@@ -220,20 +220,27 @@
 	public static final String YCM_SEARCH_INDEX_OBJECT_LOCK_TYPE = "SEARCH_INDEX_LAST_MSG";
 	
 	/**
-	 * The pattern has sixteen integer digits and two fraction digits; the maximum below is a boxed
-	 * Double parsed from its string when the interface is initialised.
+	 * The pattern has sixteen integer digits and two fraction digits. Formatted non-negative
+	 * numbers sort as text in numeric order only while none of them needs a seventeenth integer
+	 * digit.
 	 */
 	public static final String YCM_SEARCH_INDEX_NUMBER_PATTERN = "0000000000000000.00";
-	public static final Double YCM_SEARCH_INDEX_NUMBER_MAX = Double.valueOf("9999999999999999.9");
+	/**
+	 * The largest double that fits the pattern above, as a boxed Double parsed from its string when
+	 * the interface is initialised. Doubles of this size are two apart, so 9999999999999999 and
+	 * 9999999999999999.9 both round up to 1.0E16, which has seventeen integer digits.
+	 */
+	public static final Double YCM_SEARCH_INDEX_NUMBER_MAX = Double.valueOf("9999999999999998");
 	
 	public static final int YCM_SEARCH_INDEX_PROCESS_ITEM_LIST_SIZE = 1000;
 	
 	/**
-	 * Typed long through the l suffix, unlike the int item list size above.
-	 */
-	public static final long YCM_SEARCH_INDEX_DEFAULT_PAGE_SIZE = 30l;
-	public static final long YCM_SEARCH_INDEX_DEFAULT_PAGE_NUMBER = 1l;
-	public static final long YCM_SEARCH_INDEX_DEFAULT_CATEGORY_DEPTH = 2l;
+	 * Typed long through the L suffix, unlike the int item list size above. The suffix is a capital
+	 * letter so that it is not read as the digit one.
+	 */
+	public static final long YCM_SEARCH_INDEX_DEFAULT_PAGE_SIZE = 30L;
+	public static final long YCM_SEARCH_INDEX_DEFAULT_PAGE_NUMBER = 1L;
+	public static final long YCM_SEARCH_INDEX_DEFAULT_CATEGORY_DEPTH = 2L;
 
 	public static final String YCM_SEARCH_INDEX_CONFIG_ENTITY_CATEGORY_ITEM = "Category_Item";
 	public static final String YCM_SEARCH_INDEX_CONFIG_ENTITY_ITEM_ATTRIBUTE = "Item_Attr";
@@ -265,11 +272,11 @@
 	public static final String YCM_BOM_XML_INSTRUCTION_TYPE = "Ordering";
 	
 	/**
-	 * Declared as Object although they hold strings, so assigning them to a String needs a cast,
-	 * while equals against a String still works.
-	 */
-	public static final Object YCM_ATTRIBUTE_DATA_TYPE_DECIMAL = "DECIMAL";
-	public static final Object YCM_ATTRIBUTE_DATA_TYPE_INTEGER = "INTEGER";
+	 * Data types of numeric attributes. Declared as String like the other codes, so they need no
+	 * cast and can stand wherever a constant expression is required.
+	 */
+	public static final String YCM_ATTRIBUTE_DATA_TYPE_DECIMAL = "DECIMAL";
+	public static final String YCM_ATTRIBUTE_DATA_TYPE_INTEGER = "INTEGER";
 
 	public static final String YCM_SEARCH_INDEX_HASHMAP_FILENAME = "scicache.dat";
 	public static final String YCM_SEARCH_INDEX_TIMER_PROG_ID = "YCMSearchIndexTimer";
